When deleting a comment or a reply through the delete/cancel dialog fails, the user often gets no explanation. If the request cannot reach the server, or the server answers with something that is not JSON, the dialog just closes silently. The user cannot tell whether the comment was deleted. If the server reports a failure but sends no Desc, the toast shows an empty or meaningless text. Every failed deletion should close the dialog as it does now, but always with a readable message that says the deletion did not go through and roughly why.

Both deletion paths, managerdeletecomment and managerdeletecommentreply, handle the server's answer in the same three ways. A Result of "0" shows "删除成功" and posts a DeleteCommentEvent. Any other Result shows Util.unicode2String(desc). A JSONException only prints a stack trace and dismisses. The network callback onFailure does the same: it prints the stack trace and dismisses the dialog. In the last two cases the user gets no feedback at all. The dialog closes just as it would after pressing cancel, and the comment is still in the list.

The non-zero Result branch has its own gap. Desc comes from optString, which gives "" when the field is missing, as the existing comment already says. That empty string goes straight into Util.unicode2String and then into a toast. So a reply like {"Result":"1"} probably produces a blank or near-blank toast. That tells the user nothing, and it is a plausible response from a server that only sets Desc for some errors.

I want each failed case to end with a message. The dismissal behaviour and the success path stay exactly as they are. The dismiss calls stay in every branch, so the class comment's statement that the dialog dismisses after the response whether it succeeds or fails stays true. I extend that comment to say that failures now always show a toast.

For the non-zero Result case, I add a small private helper that takes desc and a fallback text. If desc is empty it returns the fallback. Otherwise it decodes desc through Util.unicode2String, as today. If the decoded text is null or only whitespace it returns the fallback, and otherwise it returns the decoded text unchanged. A server that sends a proper Desc therefore gets its message shown exactly as before. Only the empty or unusable case changes. I check for null on the decoded value because I cannot rule out that Util.unicode2String returns null for odd input. I check trim().length() so that a Desc that decodes to spaces does not count as a message.

For the JSONException branch and onFailure I show fixed texts instead of anything derived from the exception. The exception text is not meant for users and is probably in English or technical. The two cases also mean different things to the user. A network failure means the request probably never arrived, so trying again makes sense. An unreadable response means the server did answer, but its outcome is unknown. I keep them as two separate messages rather than one generic one. I put the three texts in private static final fields near the other fields. That way the two methods share them and they are easy to adjust in one place. They are private, so no caller can depend on them.

I considered collapsing the two deletion methods into one parameterised method, since their response handling is nearly identical. That would be a larger restructuring. It would also blur a real difference between them: comment deletion posts the event before dismissing, while reply deletion dismisses first and posts an event that also carries deleteIndex. Keeping both methods and routing only their failure branches through the shared helper and constants fixes the feedback problem without touching that ordering. I also leave the printStackTrace calls in place, because they are still useful during development.

Examples make the difference concrete. Suppose the server returns {"Result":"1"}. Today result is "1" and desc is "", so the toast shows whatever Util.unicode2String("") yields, probably nothing. With the new lines, failureMessage sees the empty desc and returns "删除失败，请稍后重试", and the dialog then dismisses as before. Now suppose the body is an HTML error page. Today new JSONObject throws and the dialog disappears without a word. Now the toast reads "服务器返回数据异常，删除失败" before dismissing. A response of {"Result":"0"} behaves exactly as it does now in both methods.

The callers are unaffected. LogDetailActivity builds the comment-mode dialog, MoreCommentsActivity builds the reply-mode dialog, and AmendUserInfoActivity uses gender mode. No constructor, public method or event payload changes. Gender mode never reaches the network methods, so it sees no difference. The request parameters and endpoints stay the same, so the server sees the same requests.

ToastUtil.show is already called from onSuccess, and dismiss is already called from onFailure. That suggests both callbacks are delivered on the UI thread, which makes a toast in onFailure safe. This is probably true of NetworkTask but still has to be checked. If onFailure were ever delivered on a background thread, the existing dismiss call there would already be a problem.

A test should pin down the three failure shapes for both methods. A non-zero Result with no Desc must show the fallback text. A non-zero Result with a Desc must still show the decoded Desc. A non-JSON body must show the unreadable-response text. A network failure must show the network text. In each case the dialog must end up dismissed and no DeleteCommentEvent may be posted. A success case should confirm that "删除成功" and the event are unchanged.

@@ -4,7 +4,8 @@
  * calls setSex(1) while the second calls setSex(0). When type is true, or a pcrId is given, the
  * options become delete and cancel. Delete then posts either a comment deletion (plcId) or a reply
  * deletion (pcrId) to the server. On success it broadcasts a DeleteCommentEvent on the app's
- * EventBus. The dialog dismisses after the server response whether it succeeds or fails.
+ * EventBus. The dialog dismisses after the server response whether it succeeds or fails, and a
+ * failed deletion (server error, unreadable response or network failure) always shows a toast.
  */
 package com.ixtetor.dialog;
 
@@ -41,6 +42,13 @@
     private String pcrId;
     private String pliId;
     private int deleteIndex;
+
+    // Shown when the server rejects a deletion without a usable Desc.
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+    // Shown when the server answers but the body cannot be parsed, so the outcome is unknown.
+    private static final String DELETE_BAD_RESPONSE = "服务器返回数据异常，删除失败";
+    // Shown when the request does not complete at all.
+    private static final String DELETE_NETWORK_ERROR = "网络连接失败，删除未完成";
 
     /**
      * Comment mode: type true with a plcId. pliId is sent back in the deletion event and is not
@@ -126,6 +134,20 @@
         });
     }
 
+    // Picks the text shown when the server rejects a deletion. A non-empty Desc is decoded through
+    // Util.unicode2String as before; a missing Desc, or one that decodes to nothing, gives the
+    // fallback instead so the toast is never blank.
+    private String failureMessage(String desc, String fallback) {
+        if (desc == null || desc.length() == 0) {
+            return fallback;
+        }
+        String decoded = Util.unicode2String(desc);
+        if (decoded == null || decoded.trim().length() == 0) {
+            return fallback;
+        }
+        return decoded;
+    }
+
     //删除帖子的评论
     public void managerdeletecomment() {
         Log.e("===============","======Dialog======"+pliId);
@@ -144,7 +166,8 @@
                             String desc = json.optString("Desc");
                             // A Result of "0" means success. Any other value, including a missing
                             // field (optString gives ""), shows the server's Desc decoded through
-                            // Util.unicode2String.
+                            // Util.unicode2String, or a generic failure text when Desc is missing
+                            // or decodes to nothing.
                             if ("0".equals(result)) {
                                 ToastUtil.show("删除成功");
                                 // The event carries plcId and pliId so subscribers can drop the
@@ -152,11 +175,14 @@
                                 EventBus.getDefault().post(new DeleteCommentEvent(plcId,pliId));
                                 GenderDialog.this.dismiss();
                             }else{
-                                ToastUtil.show(Util.unicode2String(desc));
+                                ToastUtil.show(failureMessage(desc, DELETE_FAILED));
                                 GenderDialog.this.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body is not JSON, so the outcome is unknown; say so rather
+                            // than closing silently.
+                            ToastUtil.show(DELETE_BAD_RESPONSE);
                             GenderDialog.this.dismiss();
                         }
                     }
@@ -164,6 +190,7 @@
                     @Override
                     public void onFailure(Exception ex) {
                         ex.printStackTrace();
+                        ToastUtil.show(DELETE_NETWORK_ERROR);
                         GenderDialog.this.dismiss();
                     }
                 })
@@ -194,11 +221,12 @@
                                 // reply was removed.
                                 EventBus.getDefault().post((new DeleteCommentEvent(pcrId,pliId,deleteIndex)));
                             }else{
-                                ToastUtil.show(Util.unicode2String(desc));
+                                ToastUtil.show(failureMessage(desc, DELETE_FAILED));
                                 GenderDialog.this.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(DELETE_BAD_RESPONSE);
                             GenderDialog.this.dismiss();
                         }
                     }
@@ -206,6 +234,7 @@
                     @Override
                     public void onFailure(Exception ex) {
                         ex.printStackTrace();
+                        ToastUtil.show(DELETE_NETWORK_ERROR);
                         GenderDialog.this.dismiss();
                     }
                 })
